Map rendering breaks on map color bytes of 128 and above. The renderer reads each color as a signed byte, so most of these values produce a negative palette index and throw, which aborts the whole map draw. The values -1 to -3 instead come out as the transparent checkerboard. Marker icon bytes have the same problem: a negative icon byte samples texture coordinates outside the icon sheet. Every byte the map can hold should produce a sensible pixel or icon, and no byte value should crash the render.

In `update`, each map pixel starts as `byte b0 = mapdata.colors[j]`. The palette entry is `b0 / 4` and the shade is `b0 & 3`. This is only correct while the byte is between 0 and 127. Java bytes are signed, so the stored byte 0x81 arrives as -127. Integer division truncates toward zero, which makes `b0 / 4` equal to -31, and `PaletteColor.BY_ID[-31]` throws an ArrayIndexOutOfBoundsException. Because the throw happens inside the pixel loop, `updateDynamicTexture` and the draws are never reached. A single high color anywhere on the map therefore stops the map from rendering at all.

The small negative values go wrong in a quieter way. Bytes -1, -2 and -3 (255, 254 and 253 unsigned) all give `b0 / 4 == 0`. They take the checkerboard branch and come out nearly transparent, although they almost certainly name palette entry 63 with shades 3, 2 and 1. The shade itself is computed correctly even for negative bytes: `-127 & 3` is 1, the same as `129 & 3`. Only the division is broken.

The direct fix is to widen the byte without sign extension, `mapdata.colors[j] & 255`, and derive both the index and the shade from that int. I considered keeping the byte and special-casing negative values. That would only repeat what the mask already does, and the `(byte)` cast in the shade line would stay as noise. With an int `color`, the shade is simply `color & 3`, and the comparisons against 2 and 0 stay as they are. I also rename `b1` to `shade` inside the branch. After the loop the method declares its own `byte b0` and `byte b1` for the quad origin, so taking the names `color`, `index` and `shade` for the loop body avoids any confusion with those outer locals and collides with nothing later in the method.

With unsigned reading, the largest index is 255 / 4 = 63. The palette table is probably sized for 64 entries, but I can't be certain of that from here. I'd rather not trade one out-of-bounds throw for another, so the transparent branch now also takes any index at or past `PaletteColor.BY_ID.length`. If the table does have 64 entries, that test never fires. If it is shorter, an unknown color shows as the checkerboard background instead of killing the frame. I'm not adding a null test on entries. The present code already dereferences `.rgb` unconditionally for every in-range index, and that behaviour is not what this change is about.

Here is how a few inputs come out. Byte 0x81 (-127) now throws; afterwards it is color 129, index 32, shade 1, so brightness 220 and an opaque pixel. Byte 0xFE (-2) is now the checkerboard value; afterwards it is color 254, index 63, shade 2, brightness 255. Byte 0x22 (34) gives index 8 and shade 2 both before and after. The checkerboard formula itself, which depends only on `j`, is left alone.

The marker loop has the same signedness issue with `byte b2 = vec3.x`. The icon sheet is read as a 4x4 grid through `b2 % 4` and `b2 / 4`. For -3, Java gives `-3 % 4 = -3` and `-3 / 4 = 0`, so u runs from -0.75 to -0.5 and v from 0 to 0.25. That samples outside the sheet and depends on whatever wrap mode the texture has. Masking with `& 15` keeps the icon inside the 16 cells and agrees with the unsigned view, since 253 & 15 and -3 & 15 are both 13. Cell 13 is column 1, row 3, so u runs from 0.25 to 0.5 and v from 0.75 to 1.0.

For icons 0 to 15 the mask changes nothing, and icon 5 still gives column 1, row 1 as the existing comment says. For positive values of 16 and up, such as 20, the old code produced row 5. Under a repeating wrap that probably sampled row 1 anyway, which is exactly where `20 & 15 = 4` now lands. I chose the mask over clamping to 15 for that reason. The marker position still uses the signed `y` and `z`, and that is intended: -128 to 127 halved and offset by 64 covers the map. The rotation is also left signed, because a negative sixteenth is still a valid angle.

Nothing else in the method or the constructor needs to change. The loop still writes into the same `colors` array taken from `getTextureData`. The blend and alpha-test calls are untouched. The call site in the item renderer passes the player, the texture manager and map data exactly as before, and it keeps working unchanged. The class header comment describes the whole job, so I extend it with a sentence saying that color and icon bytes are read unsigned. I also rewrite the inline comments that mention `b0 / 4`, which would otherwise describe a variable that no longer drives the decision.

A test should fill a `MapData` with every byte from -128 to 127 and check that `update` produces pixels for all of them, given a GL context or stubbed draws. It should pin specific values: byte -127 must yield an opaque pixel from palette entry 32 at brightness 220, byte -2 must not be the checkerboard value, and bytes 0 to 3 must still produce 0x10000000 or 0x18000000 depending on position. For markers, an icon byte of -3 should produce u coordinates of 0.25 and 0.5.

The visible behaviour change is limited. High color values that used to crash or vanish now render as palette colors, and odd icon bytes now stay inside the icon sheet. Every input that worked before renders identically.

@@ -3,7 +3,8 @@
  * quad, then draws an icon for each entry in the map's visible-marker collection on top. The
  * constructor registers the texture under "map" and zeroes its data. Each update call rewrites
  * every pixel, pushes them with updateDynamicTexture, then issues the GL draws, so it needs a
- * current GL context.
+ * current GL context. Color bytes and marker icon bytes are read as unsigned values 0 to 255,
+ * so every byte the map can hold yields a pixel or an icon instead of a negative table index.
  */
 package unnamed;
 
@@ -38,11 +39,16 @@
 	{
 		for (int j = 0; j < 16384; ++j)
 		{
-			byte b0 = mapdata.colors[j];
+			// The map keeps each color in a signed byte, so it is widened without sign extension:
+			// the byte 0x81 is color 129 (palette entry 32, shade 1), not -127, whose index -31
+			// would fall outside the palette.
+			int color = mapdata.colors[j] & 255;
+			int index = color / 4;
 			int k;
 
-			// When b0 / 4 is 0, the pixel gets the checkerboard value instead of a palette color.
-			if (b0 / 4 == 0)
+			// When index is 0, or past the end of the palette, the pixel gets the checkerboard
+			// value instead of a palette color.
+			if (index == 0 || index >= PaletteColor.BY_ID.length)
 			{
 				// Here + binds before &, so (j + j / 128) & 1 flips with each column and each row,
 				// giving k = 16 or 24; j = 129 (row 1, column 1) gives 130 & 1 = 0, so k = 16.
@@ -53,18 +59,18 @@
 			}
 			else
 			{
-				// b0 / 4 picks the palette entry and the low two bits pick the brightness: 0 gives
-				// 180, 2 gives 255 and anything else gives 220.
-				k = PaletteColor.BY_ID[b0 / 4].rgb;
-				byte b1 = (byte)(b0 & 3);
+				// index picks the palette entry and the low two bits of color pick the brightness:
+				// 0 gives 180, 2 gives 255 and anything else gives 220.
+				k = PaletteColor.BY_ID[index].rgb;
+				int shade = color & 3;
 				int brightness = 220;
 
-				if (b1 == 2)
+				if (shade == 2)
 				{
 					brightness = 255;
 				}
 
-				if (b1 == 0)
+				if (shade == 0)
 				{
 					brightness = 180;
 				}
@@ -112,7 +118,9 @@
 			GL11.glRotatef((float)(vec3.rotation * 360) / 16.0F, 0.0F, 0.0F, 1.0F);
 			GL11.glScalef(4.0F, 4.0F, 3.0F);
 			GL11.glTranslatef(-0.125F, 0.125F, 0.0F);
-			byte b2 = vec3.x;
+			// The icon byte is taken without sign and wrapped into the 16 cells of the atlas, so
+			// a byte such as -3 (253) picks cell 13 instead of a negative column.
+			int b2 = vec3.x & 15;
 			// The icon texture is read as a 4x4 grid; icon 5 gives column 1, row 1, so u and v
 			// both run from 0.25 to 0.5.
 			float f1 = (float)(b2 % 4 + 0) / 4.0F;
